The single item dialog can hand its listener an answer the user did not give. It resolves a tapped row against the caller's own list at the moment of the tap. If that list changes while the dialog is open, the wrong string comes back, or the lookup fails outright. Two rows pressed together, or a row pressed together with cancel, can also each be acted on. A choice must always be the text that was on the row, and one showing must produce at most one choice, with none after cancel. Showing the same dialog again must still work.

The dialog has one job: show some strings and tell the caller which one was tapped. The click handler does this with `listener.invoke(list[position])`, where `list` is the very object passed to the constructor. The position comes from the rows on screen, but the string comes from whatever the caller's list holds at that moment. Those two agree only as long as nobody touches the list between the time the rows are filled and the time of the tap.

The comment above the handler says that the position lines up because the same list is handed to `setList`. That is true at the instant of the call and not guaranteed afterwards. The parameter type is `List<String>`, which is read-only for the dialog but says nothing about the owner. One caller I know of, the loan activity, passes its `loanUse` value cast to a `MutableList`, so a changeable list is a realistic argument. The adapter probably copies what it receives into its own storage, in which case the rows stay as they were while `list` moves on underneath them.

Take a list of "Rent", "Travel" and "Study". The dialog opens with three rows, and then the owner drops "Rent" from the list. The user taps the second row, which reads "Travel". The position is 1, and `list[1]` is now "Study", so the listener gets a string the user did not pick. If the user taps the third row instead, the position is 2 in a list of size 2, and the lookup throws an index out of bounds exception.

The remedy is to take a copy, `rows`, when the view is bound, hand that copy to `setList`, and index into the same copy in the handler. In the example the second row then gives "Travel" and the third gives "Study", whatever the owner has done in the meantime. It also removes my need to know whether the adapter copies its input: if it keeps the reference, it keeps a reference to something nobody else can change.

I take the copy in the binding block and not in the constructor. Today the list is read when the adapter is filled, so a caller who builds the dialog, adjusts the list and only then shows it gets the adjusted rows. A copy made at construction would silently freeze the earlier contents. Copying right where `setList` is called keeps the moment of reading where it is. Asking the adapter for its item at the position is another route, but the callback's adapter is probably typed too loosely to return a `String` without a cast, and a plain local list is easier to follow.

The second weakness is in the same handler. It invokes the listener and then calls `dismiss()`, with nothing recording that an answer was already given. Android normally lets sibling views be pressed by separate fingers, and a click is usually posted to the main thread, not run inside the touch event. Two clicks can therefore be queued before the first one closes the window. With fingers on "Rent" and "Study", the present lines can call the listener with "Rent" and then again with "Study". With one finger on cancel and one on a row, the listener can be called after the user has cancelled.

A boolean, `answered`, settles this. Both the row handler and the cancel view go through one private function, `answerOnce`, which returns at once if the flag is set, and otherwise sets it, runs the delivery and dismisses. In the two-finger example "Rent" is delivered and the "Study" click finds the flag set and does nothing. If cancel runs first, the later row click is ignored in the same way. Disabling the views after the first click would not be enough, because a click that is already queued can still run.

Order matters inside that function. The flag goes up before the listener runs, so anything the listener triggers cannot re-enter and deliver again. The listener still runs before `dismiss()`, as it does now, because a caller may rely on the dialog being attached during the callback. Cancel uses the default empty delivery, so it closes without telling the caller anything, just as before.

The flag needs a reset, or an instance that is dismissed and shown a second time would ignore every tap, including cancel. `onCreateView` runs for each showing and before any row can be touched, so I clear it there, ahead of the window animation and the call to the base class. The header comment and the comment on the position lookup also have to change, since both describe the caller's list as the thing being shown and indexed.

Tests should pin three things. Changing the source list after the dialog is up, by removing its first element, must still deliver the text of the tapped row, including for the last row. Two row clicks performed back to back must call the listener once with the first string, and a cancel click followed by a row click must not call it at all. Finally, an instance that has been answered and is shown again must accept a new choice, and should pick up list changes made between the two showings, provided the base class runs `build` for each showing, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the given strings as a list in a dialog annotated with bottom gravity. Tapping a row
  * passes that row's string to the listener and dismisses the dialog, while the cancel view
- * dismisses it without calling the listener. build wires the layout binding, a vertical divider
- * and a CommonTextAdapter filled with the list. onCreateView sets a push-from-bottom window
+ * dismisses it without calling the listener. Only the first of these taps counts, so the
+ * listener is called at most once per showing. build wires the layout binding, a vertical
+ * divider and a CommonTextAdapter filled with a copy of the list, so changes the caller makes to
+ * the list afterwards do not affect the open dialog. onCreateView sets a push-from-bottom window
  * animation, and onResume makes the window full width with wrap-content height.
  */
 package com.zendelia.loan.common.dialog
@@ -23,6 +25,10 @@
     BaseDialogFragment() {
     private lateinit var binding: DialogListItemLayoutBinding
 
+    // True once a row or the cancel view has been tapped. A second click may already be queued at
+    // that point, for example when two rows are pressed with two fingers.
+    private var answered = false
+
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.dialog_list_item_layout }
         onView {
@@ -37,20 +43,22 @@
                 // reading it before this callback runs would throw.
                 binding = this;
                 this.executePendingBindings();
+                // The caller keeps its own reference to list and may change it while the dialog is
+                // open, so the rows are fixed here, at the moment they are shown.
+                val rows = list.toList()
                 var adapter = CommonTextAdapter()
-                // position indexes straight into list, which lines up with the rows only because
-                // the same list is handed to setList below.
+                // position indexes straight into rows, which lines up with the screen because the
+                // same copy is handed to setList below.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    listener.invoke(list[position])
-                    dismiss()
+                    answerOnce { listener.invoke(rows[position]) }
                 }
 
                 binding.tvCancle.setOnClickListener {
-                    dismiss()
+                    answerOnce()
                 }
 
                 binding.recyclerView.adapter = adapter
-                adapter.setList(list)
+                adapter.setList(rows)
             }
         }
     }
@@ -60,6 +68,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each showing gets its own answer, so an instance that is shown again accepts taps again.
+        answered = false
         // The dialog already exists when onCreateView runs, so the animation is set on its window
         // before the base class inflates the content.
         dialog?.window?.setWindowAnimations(R.style.anim_push_bottom)
@@ -83,6 +93,19 @@
     }
 
 
+    /*
+     * Runs deliver and closes the dialog, but only for the first tap of a showing. The flag is set
+     * before deliver runs, so nothing the listener does can lead to a second answer.
+     */
+    private fun answerOnce(deliver: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        deliver()
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
